When a compound power is loaded from a save, its saved powers are looked up in the template's power entries, including definitions kept inside a List or inside a List nested one level within a List. Saved skills, perks and talents use a shallower search. It never looks inside a nested List, so a skill, perk or talent defined there is silently dropped on load. The compound then comes back with fewer components and lower costs. All four kinds of component should be found wherever the template keeps their definitions, the same way powers already are.

Loading a compound power rebuilds its components from the POWER, SKILL, PERK and TALENT children of its saved element. For each child it reads the XMLID and walks the active template's power entries looking for a definition with that XMLID. The first match is cloned, restored from the child and appended to the component list. A child with no match is skipped without a trace.

The four walks are not the same. The POWER walk treats the template as up to three levels deep. A top-level entry that is not a List is compared directly. A top-level List has its objects compared. When one of those objects is itself a List, its objects are compared and the nested List's own XMLID is never compared. The labeled break on powerDefLoop ends the search at the first match.

The SKILL, PERK and TALENT walks are copies of one another and stop one level short. Inside a top-level List they compare every object's XMLID directly, and that includes an object that is itself a List. They never step into it. A skill, perk or talent whose definition lives in a List inside a List is therefore never found. The child is dropped and the compound power loads without that component.

Here is a concrete case. The template has a top-level List whose objects include a nested List, and that nested List holds a skill definition with XMLID SKILL_X. A saved compound has one POWER child worth 30 active points and one SKILL child with XMLID SKILL_X. The POWER child is found. In the SKILL walk, the only candidate at the second level is the nested List, whose own XMLID is not SKILL_X, so nothing matches. The compound loads with a single component. Its summed active cost, real cost and END lose the skill's share, and the description shows one part instead of two, joined by nothing. Saving the character again writes only the power, so the loss becomes permanent.

The same structure also lets the skill-style walks match a nested List by its own XMLID. If one happened to share a saved child's XMLID, a whole List would be cloned and restored as if it were a skill. The POWER walk deliberately never matches a nested List, and that is the sensible rule for every kind.

The cause is simply that the search was written four times and only the POWER copy was given the nested level. Patching three copies to add the missing inner loop would work, but it would leave four near-identical blocks of about thirty lines each that can drift apart again. The template search does not depend on the tag at all; only the saved child differs. So I want one private lookup that takes an XMLID and returns the first matching definition, or null. It walks exactly the way the POWER loop does today: top-level non-List entries compared directly, top-level Lists searched, Lists one level inside them searched, and nested Lists never matched themselves.

With that lookup, restoreFromSave can run a single loop over the tags POWER, SKILL, PERK and TALENT in that order, and apply the same steps to every child. It skips a null child, looks up the definition, skips when there is none, and otherwise clones, restores and appends. Keeping the tag order means components are still appended powers first, then skills, perks and talents. The list is sorted by position afterwards anyway, so the final order depends on saved positions exactly as before.

For powers nothing observable changes. The traversal order and the first-match rule are the same as the labeled-break version, and the plain break at top level also took the first match. For skills, perks and talents at the top level, or directly inside a top-level List, the order of comparison is unchanged, so the same definition is chosen. The only differences are the ones this task asks for. Definitions inside nested Lists are now found, and a nested List is no longer matched by its own XMLID.

I considered whether skills, perks and talents should instead be looked up in separate template collections. The existing code searches the template's power entries for all four kinds. The lookup for powers inside compounds evidently expects them there, so I keep the same source and only make the depth consistent. Switching collections would change which definitions are found for saves that load correctly today.

Edge cases: XMLUtility.getValue may give null for a child without an XMLID. The comparisons keep the form definition.getXMLID().equals(xmlID), so a null id simply matches nothing and the child is skipped, as it is now. An empty template power list returns null immediately. The characteristics section after these loops is separate: it looks up children by each template characteristic's XMLID and is gated on an active hero. I leave it untouched, together with the position sort and the setMainPower linking that follow.

The helper returns the template's own definition object, never a copy. Each caller clones it before restoring, exactly as every branch does today, so the template is never modified by a load. I also adjust the class comment so it says that all four kinds are looked up in the same way.

A test should build a template whose power entries contain a List holding a nested List with a skill definition, plus a power at top level. It should save a compound power containing both and restore it. After restoring, the compound should have two components. The skill component should have the expected XMLID and have this compound as its main power. getActiveCost should equal the sum of both parts rather than only the power's 30.

A second case should pin down that a power inside a nested List still loads as before. A third should confirm that a saved child whose XMLID matches nothing is still dropped without error. A fourth should confirm that a nested List is not picked up when a saved child's XMLID happens to equal the List's own XMLID.

Callers are unaffected in their signatures. The constructor used by the template, setPowers, getPowers, the cost and END methods and the output methods keep their behavior. Only the contents of the component list after a load change, and only for saves whose skills, perks or talents were previously lost or matched a nested List by its own XMLID.

@@ -4,7 +4,8 @@
  * are summed or merged over the components, and the boolean queries return true as soon as one
  * component qualifies. Several cost methods set each component's parent to this power's parent
  * list just for that call and then set it to null. restoreFromSave rebuilds the components by
- * cloning matching template definitions from saved XML, sorts them by position and links each back
+ * cloning matching template definitions from saved XML (looked up the same way for powers, skills,
+ * perks and talents), sorts them by position and links each back
  * with setMainPower; setPowers does the same linking. The description output shows each
  * component's text with the parent list's limitations briefly added, joined by the list separator.
  */
@@ -547,141 +548,21 @@
 	public void restoreFromSave(Element xml) {
 		super.restoreFromSave(xml);
 		
-		//Power
-		for(Element xml2 : (List<Element>)xml.getChildren("POWER")) {
-			// For each saved POWER child, the template's power entries are searched by XMLID,
-			// looking into Lists and into Lists nested one level inside them. The first match is
-			// cloned, restored from the child and appended; a child with no match is dropped.
-			if(xml2 == null) continue;
-			
-			String tempXMLID = XMLUtility.getValue(xml2, "XMLID");
-			
-			powerDefLoop:
-			for(int n=0; n<HeroDesigner.getActiveTemplate().getPowers().size(); n++) {
-				if(HeroDesigner.getActiveTemplate().getPowers().get(n) instanceof com.misaza.objects.List) {
-					for(GenericObject go : ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().get(n)).getObjects()) {
-						if(go instanceof com.misaza.objects.List) {
-							com.misaza.objects.List list = (com.misaza.objects.List)go;
-							for(GenericObject go2 : list.getObjects()) {
-								if(go2.getXMLID().equals(tempXMLID)) {
-									GenericObject newPower = go2.clone();
-									newPower.restoreFromSave(xml2);
-									powers.add(newPower);
-									// The labeled break ends the whole template search, so one
-									// saved element gives at most one component.
-									break powerDefLoop;
-								}
-							}
-						}
-						
-						else if(go.getXMLID().equals(tempXMLID)) {
-							GenericObject newPower = go.clone();
-							newPower.restoreFromSave(xml2);
-							powers.add(newPower);
-							break powerDefLoop;
-						}
-					}
-				}
-				else {
-					GenericObject go = HeroDesigner.getActiveTemplate().getPowers().get(n);
-					if(go.getXMLID().equals(tempXMLID)) {
-						GenericObject newPower = go.clone();
-						newPower.restoreFromSave(xml2);
-						powers.add(newPower);
-						// This break leaves the template loop after the first top-level match.
-						break;
-					}
-				}
-			}
-		}
-		
-		//Skills
-		skillLoop:
-		for(Element xml2 : (List<Element>)xml.getChildren("SKILL")) {
-			if(xml2 == null) continue;
-			
-			String tempXMLID = XMLUtility.getValue(xml2, "XMLID");
-			
-			for(int n=0; n<HeroDesigner.getActiveTemplate().getPowers().size(); n++) {
-				if(HeroDesigner.getActiveTemplate().getPowers().get(n) instanceof com.misaza.objects.List) {
-					for(GenericObject go : ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().get(n)).getObjects()) {
-						if(go.getXMLID().equals(tempXMLID)) {
-							GenericObject newSkill = go.clone();
-							newSkill.restoreFromSave(xml2);
-							powers.add(newSkill);
-							continue skillLoop;
-						}
-					}
-				}
-				else {
-					GenericObject go = HeroDesigner.getActiveTemplate().getPowers().get(n);
-					if(go.getXMLID().equals(tempXMLID)) {
-						GenericObject newSkill = go.clone();
-						newSkill.restoreFromSave(xml2);
-						powers.add(newSkill);
-						break;
-					}
-				}
-			}
-		}
-		
-		//Perks
-		perkLoop:
-		for(Element xml2 : (List<Element>)xml.getChildren("PERK")) {
-			if(xml2 == null) continue;
-			
-			String tempXMLID = XMLUtility.getValue(xml2, "XMLID");
-			
-			for(int n=0; n<HeroDesigner.getActiveTemplate().getPowers().size(); n++) {
-				if(HeroDesigner.getActiveTemplate().getPowers().get(n) instanceof com.misaza.objects.List) {
-					for(GenericObject go : ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().get(n)).getObjects()) {
-						if(go.getXMLID().equals(tempXMLID)) {
-							GenericObject newPerk = go.clone();
-							newPerk.restoreFromSave(xml2);
-							powers.add(newPerk);
-							continue perkLoop;
-						}
-					}
-				}
-				else {
-					GenericObject go = HeroDesigner.getActiveTemplate().getPowers().get(n);
-					if(go.getXMLID().equals(tempXMLID)) {
-						GenericObject newPerk = go.clone();
-						newPerk.restoreFromSave(xml2);
-						powers.add(newPerk);
-						break;
-					}
-				}
-			}
-		}
-		
-		//Talents
-		talentLoop:
-		for(Element xml2 : (List<Element>)xml.getChildren("TALENT")) {
-			if(xml2 == null) continue;
-			
-			String tempXMLID = XMLUtility.getValue(xml2, "XMLID");
-			
-			for(int n=0; n<HeroDesigner.getActiveTemplate().getPowers().size(); n++) {
-				if(HeroDesigner.getActiveTemplate().getPowers().get(n) instanceof com.misaza.objects.List) {
-					for(GenericObject go : ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().get(n)).getObjects()) {
-						if(go.getXMLID().equals(tempXMLID)) {
-							GenericObject newTalent = go.clone();
-							newTalent.restoreFromSave(xml2);
-							powers.add(newTalent);
-							continue talentLoop;
-						}
-					}
-				}
-				else {
-					GenericObject go = HeroDesigner.getActiveTemplate().getPowers().get(n);
-					if(go.getXMLID().equals(tempXMLID)) {
-						GenericObject newTalent = go.clone();
-						newTalent.restoreFromSave(xml2);
-						powers.add(newTalent);
-						break;
-					}
-				}
+		//Powers, skills, perks and talents
+		String[] componentTags = {"POWER", "SKILL", "PERK", "TALENT"};
+		for(String tag : componentTags) {
+			for(Element xml2 : (List<Element>)xml.getChildren(tag)) {
+				// Every kind of saved child is matched by XMLID with the same template search. The
+				// first match is cloned, restored from the child and appended; a child with no
+				// match is dropped.
+				if(xml2 == null) continue;
+				
+				GenericObject definition = findTemplateDefinition(XMLUtility.getValue(xml2, "XMLID"));
+				if(definition == null) continue;
+				
+				GenericObject newObject = definition.clone();
+				newObject.restoreFromSave(xml2);
+				powers.add(newObject);
 			}
 		}
 		
@@ -725,6 +606,35 @@
 	}
 	
 
+	/**
+	 * Returns the first template power entry with the given XMLID, looking into Lists and into
+	 * Lists nested one level inside them; a nested List is searched but never matched itself.
+	 * The template's own definition is returned, so callers must clone it. Returns null when
+	 * nothing matches.
+	 */
+	private GenericObject findTemplateDefinition(String xmlID) {
+		for(int n=0; n<HeroDesigner.getActiveTemplate().getPowers().size(); n++) {
+			GenericObject entry = HeroDesigner.getActiveTemplate().getPowers().get(n);
+			if(entry instanceof com.misaza.objects.List) {
+				for(GenericObject go : ((com.misaza.objects.List)entry).getObjects()) {
+					if(go instanceof com.misaza.objects.List) {
+						for(GenericObject go2 : ((com.misaza.objects.List)go).getObjects()) {
+							if(go2.getXMLID().equals(xmlID)) return go2;
+						}
+					}
+					else if(go.getXMLID().equals(xmlID)) {
+						return go;
+					}
+				}
+			}
+			else if(entry.getXMLID().equals(xmlID)) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+
 	public void setListSeparator(String separator) { this.listSeparator = separator; }
 	
 	/* (non-Javadoc)
